The internal tag and the user-facing message of a player error code are kept in two separate lookups. A maintainer who adds a code has to remember both, and if one is forgotten the code silently gets that lookup's default string. RESOURCE_LOAD_ERROR shows that a deliberate default cannot be told apart from an oversight.

Please have each code's tag and message declared together, once, so that one cannot be written without the other. Callers must notice nothing: errorInternalDescription and messageFor keep their signatures and return exactly the same strings for every code, listed or not.

errorInternalDescription and messageFor each run their own when-expression over the same constants. The first returns a short tag such as "GB" or "http-503", and the second returns the Portuguese sentence for the viewer. Nothing ties the two together except the header comment, which warns that a new code needs a branch in each. Because both expressions end in an else branch, the compiler accepts a code that appears in only one of them, and the only symptom is a generic string at run time.

RESOURCE_LOAD_ERROR already sits in that state. Its message, "Recurso não disponível", has a branch in messageFor, but errorInternalDescription has none for it, so the tag comes from the else branch as "load-error". A comment on the constant explains this, yet the lookup itself looks the same as it would if somebody had forgotten the branch. The two lists also name the codes in different orders, so comparing them by eye is slower than it should be.

I want one when-expression whose branches each produce both strings. A small private class, ErrorText, holds a tag and a message, and a private function textFor returns one for a given code. The two existing functions then only pick the field they need. Since both constructor parameters are required, a branch cannot supply a message without also stating a tag. I deliberately give the tag no default value, because that would bring back the silent omission in a new form.

An enum carrying the code, the tag and the message would also group the data, but it fits the callers badly. The constants are plain Int values: PlayerErrorMapper matches on ErrorCode.AUTHENTICATION, and IdPlugin passes ErrorCode.LOCATION_UNAVAILABLE to handlePlaybackError and hands an error code to messageFor. An enum would either change those types or sit beside the constants as a second list of codes. A map keyed by code would work, but it needs separate handling for a missing key, whereas when already has else and is the form this code uses. The price of my choice is one short-lived object per lookup, which should not matter for calls that probably happen only when playback fails.

Code 1010 is the case to be careful with. Today errorInternalDescription(1010) reaches else and gives "load-error", while messageFor(1010) gives "Recurso não disponível". With textFor, the RESOURCE_LOAD_ERROR branch builds ErrorText("load-error", "Recurso não disponível"), so both results are the same and the tag is now written out as a decision. Code 1012 is the ordinary case: it gives "http-503" and "Serviço temporariamente indisponível. Por favor, tente mais tarde." before and after, but both strings now come from a single branch.

Codes without a constant have to keep both defaults. For 1008, 999 or a negative number, the present functions each fall to their own else and return "load-error" and "Não foi possível exibir o vídeo". The single else in textFor carries exactly that pair. I also copy every message as it stands, including the missing accent in "não esta disponível", because correcting a text that viewers see is a separate decision from regrouping the strings.

Three comments stop being accurate and have to follow. The header describes two lookups that each need a branch, the comment on RESOURCE_LOAD_ERROR says that it has no branch for its tag, and the comment on errorInternalDescription calls 1010 an unlisted code. The comment on messageFor still holds, since any code outside the constants keeps getting the generic message. errorInternalDescription stays internal and messageFor stays public, so HorizonPlugin and IdPlugin need no change.

The main risk is a slip while pairing strings, such as attaching the "http-403" tag to the message for SERVICE_UNAVAILABLE_ERROR, which the compiler would not catch because both values are strings. A test should therefore pin the tag and the message of every constant against literal values, not merely check that they are non-empty. It should also assert the pair for 1010 explicitly, and both default strings for 1008, 999 and a negative code. Because errorInternalDescription is internal, that test has to belong to the same module.

@@ -1,7 +1,7 @@
 /*
  * Defines the numeric player error codes and maps each one to two strings: a short internal tag
- * and a user-facing Portuguese message. Both lookups are plain when-expressions over the same
- * constants, so a code added here needs a branch in each, or it falls to that lookup's default.
+ * and a user-facing Portuguese message. Both strings of a code stand together in one branch of
+ * textFor, so a code added here needs a single branch there, or it gets both default strings.
  */
 package com.selvoro.video.player.base
 
@@ -20,8 +20,8 @@
      */
     const val TIMESTAMP_ERROR: Int = 1009
     /**
-     * RESOURCE_LOAD_ERROR has its own message in messageFor but no branch in
-     * errorInternalDescription, so its internal tag is the default "load-error".
+     * RESOURCE_LOAD_ERROR has its own message, but its internal tag is "load-error", the same
+     * tag that unlisted codes get.
      */
     const val RESOURCE_LOAD_ERROR: Int = 1010
     const val NETWORK_ERROR: Int = 1011
@@ -30,44 +30,34 @@
 
     /**
      * Returns a short tag. For example, 1012 gives "http-503", while any unlisted code such as
-     * 1010 or 999 gives "load-error".
+     * 999, as well as 1010, gives "load-error".
      */
-    internal fun errorInternalDescription(code: Int): String = when (code) {
-        AUTHENTICATION -> "AUT"
-        DEVICE_UNAUTHORIZED -> "DEV"
-        GEOBLOCK -> "GB"
-        SIMULTANEOUS_ACCESS -> "simultaneous-access"
-        VIDEO_NOT_FOUND -> "NF"
-        LOCATION_UNAVAILABLE -> "location-unavailable"
-        GEOFENCING -> "geofencing"
-        RESTRICTED_CONTENT -> "restricted-content-error"
-        TIMESTAMP_ERROR -> "TER"
-        NETWORK_ERROR -> "network-error"
-        SERVICE_UNAVAILABLE_ERROR -> "http-503"
-        FORBIDDEN_ERROR -> "http-403"
-        else -> "load-error"
-    }
+    internal fun errorInternalDescription(code: Int): String = textFor(code).tag
 
     /**
      * Any code outside the listed constants, including negatives or 1008, returns the generic
      * message.
      */
-    fun messageFor(errorCode: Int) : String {
+    fun messageFor(errorCode: Int) : String = textFor(errorCode).message
+
+    private class ErrorText(val tag: String, val message: String)
+
+    private fun textFor(errorCode: Int) : ErrorText {
         return when (errorCode) {
-            AUTHENTICATION -> "Conteúdo disponível apenas para assinantes"
-            DEVICE_UNAUTHORIZED -> "Conteúdo disponível apenas para dispositivos cadastrados"
-            GEOBLOCK -> "O vídeo não pode ser exibido nesta região"
-            VIDEO_NOT_FOUND -> "Vídeo não encontrado"
-            LOCATION_UNAVAILABLE -> "Conteúdo disponível apenas com informação de localização"
-            RESTRICTED_CONTENT -> "Este vídeo possui restrições de exibição"
-            SIMULTANEOUS_ACCESS -> "Existem muitas sessões ativas utilizando esta conta. Por favor, pare de assistir em algum dispositivo para continuar."
-            GEOFENCING -> "O vídeo não esta disponível nesta localidade"
-            TIMESTAMP_ERROR -> "O dispositivo está com o horário diferente do servidor"
-            NETWORK_ERROR -> "Não há conexão com a internet, conecte-se à internet e tente novamente."
-            FORBIDDEN_ERROR -> "Você não tem permissão para acessar este conteúdo."
-            SERVICE_UNAVAILABLE_ERROR -> "Serviço temporariamente indisponível. Por favor, tente mais tarde."
-            RESOURCE_LOAD_ERROR -> "Recurso não disponível"
-            else -> "Não foi possível exibir o vídeo"
+            AUTHENTICATION -> ErrorText("AUT", "Conteúdo disponível apenas para assinantes")
+            DEVICE_UNAUTHORIZED -> ErrorText("DEV", "Conteúdo disponível apenas para dispositivos cadastrados")
+            GEOBLOCK -> ErrorText("GB", "O vídeo não pode ser exibido nesta região")
+            VIDEO_NOT_FOUND -> ErrorText("NF", "Vídeo não encontrado")
+            LOCATION_UNAVAILABLE -> ErrorText("location-unavailable", "Conteúdo disponível apenas com informação de localização")
+            RESTRICTED_CONTENT -> ErrorText("restricted-content-error", "Este vídeo possui restrições de exibição")
+            SIMULTANEOUS_ACCESS -> ErrorText("simultaneous-access", "Existem muitas sessões ativas utilizando esta conta. Por favor, pare de assistir em algum dispositivo para continuar.")
+            GEOFENCING -> ErrorText("geofencing", "O vídeo não esta disponível nesta localidade")
+            TIMESTAMP_ERROR -> ErrorText("TER", "O dispositivo está com o horário diferente do servidor")
+            NETWORK_ERROR -> ErrorText("network-error", "Não há conexão com a internet, conecte-se à internet e tente novamente.")
+            FORBIDDEN_ERROR -> ErrorText("http-403", "Você não tem permissão para acessar este conteúdo.")
+            SERVICE_UNAVAILABLE_ERROR -> ErrorText("http-503", "Serviço temporariamente indisponível. Por favor, tente mais tarde.")
+            RESOURCE_LOAD_ERROR -> ErrorText("load-error", "Recurso não disponível")
+            else -> ErrorText("load-error", "Não foi possível exibir o vídeo")
         }
     }
 }
